Opening a screen by short class name is fragile with input that doesn't name a real screen. A class in the screen package that isn't an Activity, or a screen missing from the manifest, gets past the class lookup and then fails inside startActivity, which crashes the app. An abstract screen base passes the same way and fails only when the system tries to create it. A name passed with the package prefix already, or with stray spaces, isn't found at all, and a null name is looked up as "null". Bad names should be logged and ignored without crashing, and harmless variants should resolve to the intended screen.

Today funcShowVC__class_name builds the full name by concatenating propClassPkgPrefix and class_name, loads it with Class.forName, and fills an Intent through setClass. It then adds the JSON parameters under Helper.EXTRA_PARAM__JSON. All of that sits inside a try block that catches Exception, prints the stack trace and returns. The call to startActivity sits after the try block, so nothing protects it.

That split is where the real problem lies. Class.forName only proves that a class with that name exists. It says nothing about whether the class is an Activity, or whether it is declared in the manifest. The screen package also holds other classes. The adapter classes, for example, cast their inflater's context to MyVC, so they are probably plain adapters and not activities. If a caller passes "AppObj_ListAdapter", the lookup succeeds and setClass accepts the class. startActivity then throws ActivityNotFoundException, because no activity with that component is registered. That exception escapes the method and takes the app down. The same thing happens for a genuine Activity subclass that someone forgot to add to the manifest.

Abstract classes are a quieter version of the same issue. A shared screen base in the vc package, declared abstract, passes Class.forName and the Activity check. The system would then fail when it tries to create it. That is a crash too, and it would be far from the call that caused it.

The name handling itself is also naive. A null class_name becomes the string "net.zentara.supersp.vc.null", which fails as an unknown class. The log gives no hint that the caller passed nothing. A name with stray whitespace, such as " Home", becomes "net.zentara.supersp.vc. Home" and is not found. A caller that already passes the fully qualified "net.zentara.supersp.vc.Home" gets the prefix twice and is not found either. The Javadoc presents this as a short-name API, but a caller holding a full name has no easy way to tell that this is what went wrong.

I want one place that turns whatever the caller passes into either a usable Activity class or null, with a log line explaining the refusal. I will pull the lookup out into a protected method, funcResolveVC__class_name, placed after the two-argument overload. It rejects null, trims whitespace, and strips one leading propClassPkgPrefix if the caller already included it. It rejects what is left if it is empty, keeps the existing Class.forName lookup inside a catch of Exception, and then requires two things. Activity.class.isAssignableFrom(c) must be true, and Modifier.isAbstract(c.getModifiers()) must be false. The Modifier check needs a new import of java.lang.reflect.Modifier. An interface can never be assignable to Activity, so the Activity check already covers interfaces, and I don't need a separate test for them.

funcShowVC__class_name then becomes short. It resolves the class and returns quietly on null. It builds the Intent exactly as before, with the same setClass call and the same putExtra of class_params.toString() under the same key when class_params is not null. It calls startActivity inside its own try that catches ActivityNotFoundException, which needs an import of android.content.ActivityNotFoundException. That catch stays, even with the Activity check in place, because the Activity check cannot detect an Activity subclass that is missing from the manifest. Walking the package manager's activity list would work too, but it costs more, and I am not sure every screen is registered under the same component name. Catching the exception is exact and cheap.

I considered returning a boolean so callers could react to a refusal. I decided against it. Subclasses such as AppVC_PRE_00 may override or call these methods as void, and changing the return type would ripple through them for no need the task states. The outcome stays what the old comment promised: the failure is logged and nothing starts. I also considered showing funcShowMsg to the user. That would put developer-facing errors in front of end users, and the old code never did it, so I keep it to logging through Helper.funcLog(this.toString(), ...), which the file already uses in that two-string form.

Making the resolver protected, and not private, lets a subclass adjust the mapping the same way funcCreateProcessor allows the processor to be swapped. The public method signatures stay exactly as they are. The two-argument overload still forwards with a fresh JSONObject, and show_params stays unused as before.

Some examples. Take class_name "AppObj_ListAdapter" with null params. Today the lookup yields the adapter class and startActivity throws ActivityNotFoundException, which propagates as an uncaught exception. After the change, the resolver logs "not an activity: net.zentara.supersp.vc.AppObj_ListAdapter", returns null, and the method returns without starting anything. Take class_name "net.zentara.supersp.vc.AppVC_PRE_00". Today the lookup name is "net.zentara.supersp.vc.net.zentara.supersp.vc.AppVC_PRE_00", which throws ClassNotFoundException and is logged. After the change, the prefix is stripped to "AppVC_PRE_00" and reattached once. If that class is a concrete declared screen, it starts normally. If it is abstract, the refusal is logged.

The other cases behave like this. A null name now logs "class name is null" and does not go through a reflective lookup of "null". An empty or all-blank name logs that it is empty, with the original value in quotes, so stray whitespace shows up in the log. A bare prefix with nothing after it reduces to empty and is refused the same way. Names containing dots after the prefix, such as a subpackage "sub.Screen", still resolve under the prefix as they do today, because I don't want to break any existing caller that relies on that.

One behaviour change that callers can notice is intentional. Names with surrounding whitespace, and names that already carry the prefix, now open the screen where they used to fail silently. Every call that worked before still produces the same full class name, and so the same Intent and the same extra. A call that used to crash now logs and returns. Static initialiser errors thrown by Class.forName are Errors, not Exceptions, and neither the old catch nor the new one handles them, so that stays the same.

AppHelper builds intents from propClassPkgPrefix and a class name on its own through setClassName. It probably has the same exposure, but it has its own path, and it should be checked separately. I keep propClassPkgPrefix unchanged, since that code relies on it. The Javadoc on funcShowVC__class_name has to be rewritten. It currently describes only the prefixing and the JSON transport. It should now also state that whitespace is ignored, that a name already carrying the prefix is accepted, and which inputs are refused.

A Robolectric test in the style of the existing test base should pin down several cases. A non-Activity class name starts nothing and does not throw, which can be checked through the shadow application's next started activity being null. A full name and a padded name each start the expected component with the JSON extra intact. Null and blank names start nothing. An Activity subclass left out of the test manifest is caught and not rethrown.

@@ -9,6 +9,7 @@
 package net.zentara.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONObject;
+
+import java.lang.reflect.Modifier;
 
 public class MyVC extends Activity implements IMyVC
 {
@@ -120,34 +123,89 @@
 	}
 	/**
 	 * Starts propClassPkgPrefix + class_name, so "Home" becomes net.zentara.supersp.vc.Home.
+	 * Surrounding whitespace is ignored, and a name that already carries propClassPkgPrefix is
+	 * used as it is instead of getting the prefix twice.
 	 * class_params travel as a JSON string under EXTRA_PARAM_JSON.
+	 * A name that is null, empty, unknown, not a concrete Activity, or not declared as an activity
+	 * of the app is logged and no activity is started.
 	 */
 	public void funcShowVC__class_name(String class_name, JSONObject class_params, JSONObject show_params)
 	{
         Helper.funcLog();
-		Intent intent = null;
+		Class<?> c = funcResolveVC__class_name(class_name);
+		if(c == null)
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(MyVC.this, c);
+		if(class_params != null)
+		{
+			intent.putExtra(Helper.EXTRA_PARAM__JSON, class_params.toString());
+		}
         try
         {
-            String class_name_full = propClassPkgPrefix + class_name;
-            Class c = Class.forName(class_name_full);
-            intent = new Intent();
-            intent.setClass(MyVC.this, c);
-            if(class_params != null)
-            {
-                intent.putExtra(Helper.EXTRA_PARAM__JSON, class_params.toString());
-            }
+            startActivity(intent);
         }
-        catch(Exception e)
+        catch(ActivityNotFoundException e)
         {
-            // Any failure, such as an unknown class name, is logged and no activity is started.
+            // The class is an Activity but is not declared in the manifest, so the system cannot
+            // start it.
+            Helper.funcLog(this.toString(), "activity not declared: " + c.getName());
             e.printStackTrace();
-            return;
         }
-        startActivity(intent);
 	}
 	public void funcShowVC__class_name(String class_name, JSONObject class_params)
 	{
 		funcShowVC__class_name(class_name, class_params, new JSONObject());
+	}
+	/**
+	 * Maps a short class name to its activity class under propClassPkgPrefix, or returns null when
+	 * the name cannot stand for a screen that the system can start.
+	 */
+	protected Class<?> funcResolveVC__class_name(String class_name)
+	{
+		if(class_name == null)
+		{
+			Helper.funcLog(this.toString(), "class name is null");
+			return null;
+		}
+		String class_name_short = class_name.trim();
+		// Callers that already pass the full name would otherwise end up with the prefix twice.
+		if(class_name_short.startsWith(propClassPkgPrefix))
+		{
+			class_name_short = class_name_short.substring(propClassPkgPrefix.length());
+		}
+		if(class_name_short.length() == 0)
+		{
+			Helper.funcLog(this.toString(), "class name is empty: '" + class_name + "'");
+			return null;
+		}
+		String class_name_full = propClassPkgPrefix + class_name_short;
+		Class<?> c;
+		try
+		{
+			c = Class.forName(class_name_full);
+		}
+		catch(Exception e)
+		{
+			// An unknown class name is logged and no activity is started.
+			e.printStackTrace();
+			return null;
+		}
+		// Other classes live in the same package, and startActivity would throw for them.
+		if(!Activity.class.isAssignableFrom(c))
+		{
+			Helper.funcLog(this.toString(), "not an activity: " + class_name_full);
+			return null;
+		}
+		// An abstract screen base cannot be instantiated by the system.
+		if(Modifier.isAbstract(c.getModifiers()))
+		{
+			Helper.funcLog(this.toString(), "abstract activity: " + class_name_full);
+			return null;
+		}
+		return c;
 	}
 	public void funcShowLoading()
 	{
